Deleting pictures from the gallery is fragile. The adapter never changes its own list, so every screen has to remove the model and notify the RecyclerView itself. Worse, a delete tap reports the position the row had when it was bound. After one picture is removed, the rows below it report positions that are off by one, and the last row points past the end of the list. The adapter should offer a supported way to remove, re-insert, append and replace pictures. A delete tap should always report the model and position the row holds at that moment.

Today `onBindViewHolder` captures two things for each row's delete handler: the `singleItem` model and the `position` argument, which is declared `final` for that purpose. The comment inside `onClick` says it outright: it passes the position captured when the row was bound, not the holder's current adapter position. The class comment adds that the adapter never removes anything from `dataList`, and that the host must do that and notify the adapter.

Those two facts combine badly. The normal reaction to a delete tap is to remove the model from the list and call `notifyItemRemoved`. That call does not rebind the rows that slide up. Their click handlers keep the positions from their last bind. Take a gallery of three pictures a, b and c. Deleting b at position 1 leaves a list of size 2, with c now at index 1. The row showing c still carries position 2. Tapping its delete icon hands the listener c together with position 2. If the host removes by index, it hits an `IndexOutOfBoundsException`. If it uses the position for anything else, it acts on the wrong slot. The host can avoid this by calling `notifyItemRangeChanged` or `notifyDataSetChanged`, which forces rebinds and loses or degrades the removal animation. Every screen that uses this adapter has to know that trick.

So the fix has two halves. The click handler must read the position at tap time. The adapter itself must own the list mutations, so the notify calls always match the change. For the first half, the holder becomes `final` in the `onBindViewHolder` signature and `position` stops being `final`, since nothing captures it any more. The handler asks `holder.getAdapterPosition()` when the tap happens. It reads the model from `dataList` at that index, so the model and the position always agree. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every androidx RecyclerView version this project could be on. In the example above, the c row now reports position 1 and model c.

There is one new edge. While a row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A second tap on a row already being removed should not reach the listener at all, so the handler returns early in that case. Under the old code such a tap delivered the stale position. The listener would probably then remove a neighbour or throw.

For the second half, the host needs a small editing surface on the adapter. `removeItem(int)` removes the model from `dataList`, calls `notifyItemRemoved` and returns the removed model. That lets a screen offer undo without keeping its own copy. If the list is null or the index is out of range, it returns null rather than throwing, so a late, duplicated delete does nothing. `insertItem(int, GalleryModel)` restores a model. It clamps the index to the range from 0 to the list size, so undoing after other removals still lands somewhere valid, and it calls `notifyItemInserted`. `addItem` appends through `insertItem` at `getItemCount()`, for a freshly uploaded picture. `setItems` swaps the whole list after a reload and calls `notifyDataSetChanged`, since nothing finer is known there.

I considered a different route: keep the bound position and have the adapter call `notifyItemRangeChanged` after each removal. That keeps the stale-capture design and rebinds every row below the deleted one. It also still needs the adapter to own removal, so it saves nothing. Reading the adapter position at tap time is the standard RecyclerView answer and costs nothing per bind.

`dataList` may be null, because `getItemCount` already treats a null list as zero rows. Removing from a null list just returns null. Inserting into one has to create a list, so `java.util.ArrayList` becomes an import and `insertItem` creates one on first use. Otherwise the adapter mutates the very list the host passed to the constructor. The host's reference therefore stays in sync, and the host must stop removing from that list itself, or the item would be removed twice. The class comment currently says the opposite and has to be rewritten. The comment inside `onClick` becomes false too and is replaced. The list passed in must be mutable for the editing methods to work. The test probably passes an ordinary `ArrayList` of images, which is fine.

Existing callers keep compiling. The constructor, `setOnItemClickListener` and the listener interface are unchanged, and the test builds the adapter with a host, an image list and `R.layout.item_gallery`, then registers a three-argument lambda. What the listener receives changes only after the list has shifted since the last bind. On a freshly bound gallery the adapter position equals the bound position, so the reported values are identical. The one visible difference is that a listener now sees positions that agree with `dataList` after removals, which is the point.

A test should pin these down. Build a three-item adapter and call `removeItem(1)`. It should return the middle model, leave two items in the shared list, and make `getItemCount` report 2. `removeItem(5)` on that adapter should return null and leave the count alone. `insertItem(10, model)` should append at index 2, and `insertItem(-1, model)` should put the model at index 0. `addItem` on an adapter built with a null list should give a count of 1. Click behaviour needs the adapter attached to a RecyclerView so holders have real adapter positions. In that case, after removing the middle item, tapping the delete icon of the former last row should report position 1 and the model that was last.

@@ -2,9 +2,11 @@
  * Shows a list of gallery images in a RecyclerView, each row with a remote picture and a delete
  * icon. Rows are inflated from the layout id given to the constructor. Binding loads the picture
  * through Picasso and wires the delete icon to a listener that the host registers with
- * setOnItemClickListener. That listener gets the tapped view, the model and its position. The
- * adapter never removes anything from dataList itself; the host must do that and notify the
- * adapter.
+ * setOnItemClickListener. That listener gets the tapped view, the model and its current position
+ * in the list. The host edits the gallery through removeItem, insertItem, addItem and setItems,
+ * which change dataList (the same list the host passed in) and notify the RecyclerView, so rows
+ * animate and later clicks report the right model and position. The host must not also remove
+ * from that list itself.
  */
 package com.jalvero.qdating.item;
 
@@ -20,6 +22,7 @@
 import com.jalvero.qdating.models.GalleryModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryItem extends RecyclerView.Adapter<GalleryItem.ItemRowHolder> {
@@ -39,6 +42,14 @@
         this.rowLayout = rowLayout;
     }
 
+    /**
+     * Replaces the whole list, for example after reloading the gallery, and redraws every row.
+     */
+    public void setItems(List<GalleryModel> items) {
+        this.dataList = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ItemRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
@@ -46,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemRowHolder holder, final int position) {
+    public void onBindViewHolder(final ItemRowHolder holder, int position) {
         final GalleryModel singleItem = dataList.get(position);
 
         // The picture URL is a fixed base path followed by the model's image name, and the
@@ -58,9 +69,14 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured when the row was bound, not the holder's current
-                // adapter position.
-                onItemClickListener.onItemClick(view, singleItem, position);
+                // Reads the holder's current adapter position so that rows shifted by earlier
+                // removals or insertions report where they are now, not where they were bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is already being removed; ignore repeated taps on it.
+                    return;
+                }
+                onItemClickListener.onItemClick(view, dataList.get(current), current);
             }
         });
     }
@@ -69,6 +85,39 @@
     public int getItemCount() {
         // A null list is shown as zero rows instead of throwing.
         return (null != dataList ? dataList.size() : 0);
+    }
+
+    /**
+     * Removes the model at position from dataList and tells the RecyclerView, so the row
+     * animates out. Returns the removed model, or null when the position is not in the list.
+     */
+    public GalleryModel removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        GalleryModel removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts model at position, for example to undo a removal. Positions before the start are
+     * treated as 0 and positions past the end append.
+     */
+    public void insertItem(int position, GalleryModel model) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(position, dataList.size()));
+        dataList.add(target, model);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Appends model as the last row.
+     */
+    public void addItem(GalleryModel model) {
+        insertItem(getItemCount(), model);
     }
 
     static class ItemRowHolder extends RecyclerView.ViewHolder {
